Some failed requests end in an error message that means nothing to the user. If the server sends an error field that is null, blank or empty, the Snackbar shows "null", nothing at all, or "{}", even when a later field explains the problem. Field-by-field validation errors appear as raw JSON, and a failure without a message of its own reads "Something went wrong: null".

Error fields without usable text should be passed over, structured errors should read as plain text such as "email: taken", and a missing reason should be left out. Ordinary text errors must stay exactly as they are.

errorMessage looks up error_description, errors and error in that order and returns on the first one that is present. Its only test is value != null, which in Gson means that the key exists in the object. It does not mean that the value says anything. A key whose JSON value is null comes back as a JsonNull instance, so it passes the test, fails isJsonPrimitive and goes through toString, which yields the word null.

Take the body {"error_description":null,"error":"invalid_grant"}. Today the loop stops at error_description and returns "null", although the error field holds something better. A body of {"error_description":"","error":"invalid_grant"} is just as bad, because the empty string is a primitive and is returned as it is, which leaves a message with no words in it. With the new check both bodies give "invalid_grant", because a field without usable text no longer ends the search.

The second weakness is the toString branch itself. The errors key tends to carry a structure, and the existing comment says that {"errors":{"email":["taken"]}} gives its JSON text. The user then reads {"email":["taken"]} with all its braces and quotes. An empty structure is worse still: {"errors":{}} shows "{}" and hides whatever the error key might say. I treat this as the same problem as the null case, since in both the code hands over the syntax of a value where it should hand over its text.

So I want one function that answers a single question: what text does this JSON value hold? A missing or null value holds none, a primitive holds its own string, and an array or object holds the text of its members. The loop then returns the first answer that is not blank. Skipping only JsonNull would be a smaller change, but empty strings, {} and [] would still block the later fields, and an array such as [null] would still be printed as JSON.

For objects I keep the field name in front of the text, because "taken" alone does not tell the user which input to correct. The example therefore becomes "email: taken". I separate array items with a comma and object fields with a semicolon. That way {"email":["taken","too short"],"name":["missing"]} reads "email: taken, too short; name: missing", and it stays clear which complaints belong to which field. With a comma in both positions, name would look like a third complaint about email.

Members without text have to disappear together with their label and separator. For {"email":[],"name":["missing"]} the result should be "name: missing", with no dangling "email: " in front of it. The check therefore belongs at the point where a part is appended, before either the separator or the label is written. It also makes an object full of empty members collapse to an empty string, which the loop then passes over like any other blank field.

Primitives need some care, because they are the ordinary case and must not change. I use trim only to decide whether a string is blank, never on the string that is returned, so a description with surrounding spaces comes out as it does now. Numbers and booleans keep going through getAsString, so an error value of 400 still gives "400". The order of the three keys also stays the same, and {"error_description":"Bad grant","error":"x"} still gives "Bad grant".

If none of the three fields has text, the method leaves the loop and reaches the generic message at the end, exactly as it already does for an object with none of those keys. That last line has a gap of the same kind. It appends error.getMessage() unconditionally, and a RetrofitError probably takes that text from the underlying exception, which may have none. The user then reads "Something went wrong: null". I drop the colon and the reason when the message is null or blank, and leave both the NETWORK text and the form with a real reason untouched.

I change nothing in the signature, so code that hands a RetrofitError to SLToast.showError, as ProfileInformation, PhotoActivity and MapMarxView do, needs no attention. What those screens will notice is the wording for structured errors and for fields without text. Anything that compares the message against raw JSON would be affected, but that is unlikely for text meant to be read by a person. The comments that promise JSON text, or say that the server's fields always win, have to be corrected at the same time.

errorMessage is package-private and static, so a test in the same package can call it with a constructed RetrofitError. The tests should pin a null and an empty error_description followed by a usable error, an empty errors object, the two-field example with its exact separators, and an empty member beside a filled one. They should also pin the plain "Bad grant" case, and both generic endings, with a reason and without one. A body in which every field is blank deserves its own case, since it must reach the generic message without any exception being thrown.

@@ -2,7 +2,7 @@
  * Shows messages as Snackbars on a view: errors and successes for a set time, progress until
  * replaced. Any new message first dismisses the current progress Snackbar, so a showProgress
  * followed by showSuccess or showError swaps the one for the other. errorMessage turns a Retrofit
- * failure into text, preferring the server's own error fields.
+ * failure into text, preferring the server's own error fields as long as they hold any text.
  */
 package com.dalbetro.scoutlook.util;
 
@@ -15,6 +15,8 @@
 
 import retrofit.RetrofitError;
 import retrofit.mime.TypedByteArray;
+
+import java.util.Map;
 
 /**
  * Short messages at the bottom of the screen: errors, progress and success.
@@ -62,7 +64,8 @@
     }
 
     /**
-     * @return the server's error description, or what went wrong with the connection
+     * @return the first server error field that holds text, or else what went wrong with the
+     * request; never blank
      */
     static String errorMessage(RetrofitError error) {
         // Only bodies Retrofit buffered as TypedByteArray can be read here.
@@ -70,12 +73,12 @@
             try {
                 JsonObject body = new JsonParser().parse(new String(((TypedByteArray) error.getResponse().getBody()).getBytes(), "UTF-8")).getAsJsonObject();
                 // Checked in this order: {"error_description":"Bad grant","error":"x"} gives "Bad
-                // grant"; {"errors":{"email":["taken"]}} is not a primitive, so its JSON text is
-                // returned.
+                // grant". A field that is null, blank or empty is passed over, so
+                // {"error_description":null,"error":"x"} gives "x".
                 for (String key : new String[]{"error_description", "errors", "error"}) {
-                    JsonElement value = body.get(key);
-                    if (value != null) {
-                        return value.isJsonPrimitive() ? value.getAsString() : value.toString();
+                    String message = readableText(body.get(key));
+                    if (!isBlank(message)) {
+                        return message;
                     }
                 }
             } catch (Exception e) {
@@ -84,7 +87,51 @@
                 D.debugClass(SLToast.class, "unreadable error body: " + e);
             }
         }
-        // Network failures get a connection message; others show Retrofit's message.
-        return error.getKind() == RetrofitError.Kind.NETWORK ? "No connection to the server" : "Something went wrong: " + error.getMessage();
+        // Network failures get a connection message; others show Retrofit's message, if any.
+        if (error.getKind() == RetrofitError.Kind.NETWORK) {
+            return "No connection to the server";
+        }
+        String reason = error.getMessage();
+        return isBlank(reason) ? "Something went wrong" : "Something went wrong: " + reason;
+    }
+
+    /**
+     * Turns {"email":["taken","too short"],"name":["missing"]} into "email: taken, too short;
+     * name: missing". Members without text are left out.
+     *
+     * @return the text held by the value, blank if there is none
+     */
+    private static String readableText(JsonElement value) {
+        if (value == null || value.isJsonNull()) {
+            return "";
+        }
+        if (value.isJsonPrimitive()) {
+            return value.getAsString();
+        }
+        StringBuilder text = new StringBuilder();
+        if (value.isJsonArray()) {
+            for (JsonElement item : value.getAsJsonArray()) {
+                appendPart(text, ", ", "", readableText(item));
+            }
+        } else {
+            for (Map.Entry<String, JsonElement> field : value.getAsJsonObject().entrySet()) {
+                appendPart(text, "; ", field.getKey() + ": ", readableText(field.getValue()));
+            }
+        }
+        return text.toString();
+    }
+
+    private static void appendPart(StringBuilder text, String separator, String label, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(separator);
+        }
+        text.append(label).append(part);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 }
